The descriptions for setting and getting an arbitrary connection property lose their apostrophe when formatted with MessageFormat: users read "propertys value" instead of "property's value". Those two texts carry a single quote, while the other quoted messages in the table double theirs by hand. That is easy to forget, and a slip also stops any later placeholder from being filled.

Both descriptions should read correctly once formatted. Whoever writes a message here should be able to type a quote the ordinary way, once. All other messages must come out of the bundle exactly as they do today, under the same keys.

The table holds pairs of a key and a text, and its comment explains the texts in terms of java.text.MessageFormat: numbered placeholders take the arguments, and a doubled single quote prints one literal quote. So the values are patterns, not finished sentences, and a quote in a pattern has a syntactic meaning. A lone quote opens a literal section and is itself dropped from the output. Whoever adds a message has to remember that each time.

Two entries do not follow the rule. CONVENIENCE_ADF_MBEANS_SET_PROPERTY_OPERATION_DESCRIPTION and its GET counterpart contain property\'s with one quote. The backslash is only the Java escape, so the runtime string holds a single apostrophe. Formatting the first one gives "Set an arbitrary connection propertys value", and the second loses its apostrophe the same way.

The damage is small here because nothing follows the apostrophe that matters to the formatter. The same slip in front of a placeholder is worse. A pattern such as "the property's name is {0}" treats everything after the quote as literal text, so the output shows the characters {0} and the argument never appears. No exception is thrown, which makes this kind of mistake easy to ship.

I can see why it goes unnoticed. In the source, \'\'{0}\'\' is dense enough that a reader stops counting quotes, and property\'s looks properly escaped because there is a backslash in front of it. The backslash is unnecessary inside a double-quoted Java string and has nothing to do with MessageFormat. The notation suggests that the quoting has been dealt with exactly where it has not.

The narrowest remedy is to double the quote in those two entries. That mends the output but leaves the next author facing the same trap. Rewording them to avoid an apostrophe, for instance "the value of an arbitrary connection property", has the same limit. I prefer to take the doubling out of the author's hands: the table holds the text as it should read, and one small step turns every text into a pattern.

That step is a private static method, toPatterns, which builds a new array of rows with the same keys in the same order and replaces each single quote in the text with two. I apply it where contents is initialised, not inside getContents. The field then still holds finished patterns, as it does now, so anything in the package that reads contents directly keeps getting the form it expects. The work also happens once, at class initialisation, and getContents can go on returning the same field.

Because the method doubles every quote, an entry still doubled by hand would end up with four, and formatting would print two. So every hand-doubled entry has to change to the plain form together with the method; converting only some of them would break the rest. That accounts for the breadth of the change: the ISO 8601 messages, the configuration URL message, the connection and credentials messages, the result set messages, and the protocol and client messages all move to plain quotes.

CLIENT_INVALID_URL shows that these entries keep their value. Today the source \'\'{0}\'\' yields the runtime string Invalid url ''{0}'' specified, and formatting it with foo gives Invalid url 'foo' specified. With the plain source '{0}', toPatterns produces the same runtime string with doubled quotes, so both the value returned by the bundle and the formatted message are identical. The same holds for messages with several quoted arguments, such as the cookie message with {0}, {2} and {3}, since the replacement treats each quote independently.

For the set-property description the runtime string does change, and that is the purpose. It goes from property's to property''s, and formatting goes from "propertys value" to "property's value". This is the one difference a caller can observe, and it applies to the two property descriptions only.

That leaves the question of a caller who reads one of these two descriptions with getString and shows it without formatting. Such a caller sees a correct apostrophe today and would see two afterwards. I think this is unlikely: the description just above them, for updating the runtime URL, contains {0} and cannot be shown raw, so the operation descriptions probably all go through the same formatting. PROTOCOL_UNABLE_TO_USE_LOCATION also has no placeholder and is already written with doubled quotes, which points to the same convention. The code that registers these descriptions still deserves a check on this point.

There is one thing the new notation gives up. In a raw MessageFormat pattern, quotes can also keep a brace literal, so '{0}' would print the characters {0}. With automatic doubling that is no longer possible, and '{0}' always means a quoted argument. None of the entries I convert relies on the literal form; in each of them the quotes surround an argument, a plain word or, in the two descriptions, a possessive. I state this limit in the table's comment, because someone who knows MessageFormat well might otherwise be surprised by it.

The existing comment has to change in any case. It tells the author that a doubled quote prints one and that the backslash adds nothing to the text, and both remarks describe a notation the table no longer uses. The new wording says to write a quote once, names toPatterns as the place where it is doubled, and keeps the two worked examples, which remain true. I also drop the backslashes from the property descriptions; they would be harmless, but leaving them there would keep two notations alive in one table.

On the program side, RIDCResources_en extends this class, so it matters that getContents and contents keep their names, types and visibility. They do, and the class needs nothing new to compile. Translated bundles that carry tables of their own would not pass through toPatterns and would probably still have to double their quotes by hand; applying the new notation to them is a separate matter. The helper casts both the key and the text to String, which fits every row I convert and matches what a table of messages should contain.

A test should format both property descriptions through MessageFormat with no arguments and expect the apostrophe to survive. It should also pin the unformatted value of a few converted entries, such as CLIENT_INVALID_URL and the cookie message, with their doubled quotes, so that a leftover hand-doubled entry or a second pass through toPatterns is caught. A broader check can walk all rows from getContents, collapse each doubled quote, and assert that no single quote is left over; that holds for any text someone adds later, provided it goes through the table.

@@ -31,23 +31,25 @@
 
 	/**
 	 * When formatted with java.text.MessageFormat, {0} and {1} take the first and second
-	 * arguments, and a doubled single quote prints one literal quote. For example,
-	 * CLIENT_INVALID_URL with the argument foo gives: Invalid url 'foo' specified.
-	 * FILTER_MANAGER_NO_SLOTS_LEFT with MyFilter, 1 and 5 gives: Cannot register filter MyFilter,
-	 * no slots left between 1 and 5. The backslash before each quote is only the Java string
-	 * escape and adds nothing to the text. Entries with no placeholder, such as NULL_CREDENTIALS,
-	 * take no arguments.
+	 * arguments. Write each text here as it should read, with a single quote typed once and
+	 * without a backslash: toPatterns doubles it, since MessageFormat drops a lone quote and
+	 * prints a doubled one as one literal quote. Do not double a quote by hand, or two are
+	 * printed. Quotes can therefore not be used to keep a brace literal; '{0}' always means the
+	 * first argument in quotes. For example, CLIENT_INVALID_URL with the argument foo gives:
+	 * Invalid url 'foo' specified. FILTER_MANAGER_NO_SLOTS_LEFT with MyFilter, 1 and 5 gives:
+	 * Cannot register filter MyFilter, no slots left between 1 and 5. Entries with no
+	 * placeholder, such as NULL_CREDENTIALS, take no arguments.
 	 */
-	static final Object[][] contents =
+	static final Object[][] contents = toPatterns(new Object[][]
 	{
 	{ "HTTP_UTILS_INVALID_CLIENT_LIB", "Invalid http client library {0}" },
-	{ "UTIL_ISO8601_UNABLE_TO_READ_CHAR", "Unable to read char \'\'{0}\'\'" },
-	{ "UTIL_ISO8601_UNEXPECTED_END_OF_STRING", "Unexpected end of string \'\'{0}\'\'" },
-	{ "UTIL_ISO8601_CHAR_NOT_AN_INTEGER", "Character not an integer \'\'{0}\'\'"},
-	{ "UTIL_ISO8601_INVALID_TIMEZONE_CHAR", "Invalid timezone character \'\'{0}\'\'"},
+	{ "UTIL_ISO8601_UNABLE_TO_READ_CHAR", "Unable to read char '{0}'" },
+	{ "UTIL_ISO8601_UNEXPECTED_END_OF_STRING", "Unexpected end of string '{0}'" },
+	{ "UTIL_ISO8601_CHAR_NOT_AN_INTEGER", "Character not an integer '{0}'"},
+	{ "UTIL_ISO8601_INVALID_TIMEZONE_CHAR", "Invalid timezone character '{0}'"},
 	{ "UTIL_NUMBERTOOLS_CANNOT_PARSE_STRING", "Cannot parse string [{0}]"},
 	{ "UTIL_XML_NULL_PREFIX", "Null Prefix" },
-	{ "CONFIG_UNABLE_TO_READ_URL", "Unable to read configuration for client with url \'\'{0}\'\'"},
+	{ "CONFIG_UNABLE_TO_READ_URL", "Unable to read configuration for client with url '{0}'"},
 	
 	{ "CONVENIENCE_ADF_MBEANS_URL_UPDATED", "runtime url updated" },
 	{ "CONVENIENCE_ADF_MBEANS_USER_CREDS_UPDATED", "User Credentials Change Notification" },
@@ -57,8 +59,8 @@
 	{ "CONVENIENCE_ADF_MBEANS_SET_PROPERTY_VALUE_DESCRIPTION", "Arbitrary connection property value" },
 	{ "CONVENIENCE_ADF_MBEANS_GET_PROPERTY_KEY_DESCRIPTION", "Arbitrary connection property key" },
 	{ "CONVENIENCE_ADF_MBEANS_UPDATE_RUNTIME_URL_OPERATION_DESCRIPTION", "Update the runtime {0} Connection URL" },
-	{ "CONVENIENCE_ADF_MBEANS_SET_PROPERTY_OPERATION_DESCRIPTION", "Set an arbitrary connection property\'s value" },
-	{ "CONVENIENCE_ADF_MBEANS_GET_PROPERTY_OPERATION_DESCRIPTION", "Get an arbitrary connection property\'s value" },
+	{ "CONVENIENCE_ADF_MBEANS_SET_PROPERTY_OPERATION_DESCRIPTION", "Set an arbitrary connection property's value" },
+	{ "CONVENIENCE_ADF_MBEANS_GET_PROPERTY_OPERATION_DESCRIPTION", "Get an arbitrary connection property's value" },
 	{ "CONVENIENCE_ADF_MBEANS_DISPLAY_NAME", "RIDC" },
 	{ "CONVENIENCE_ADF_MBEANS_DESCRIPTION_NAME", "RIDC Connection" },
 	{ "SSXA_CONVENIENCE_ADF_MBEANS_DISPLAY_NAME", "IDC" },
@@ -73,29 +75,29 @@
 	{ "CONVENIENCE_USERSECURITY_NULL_IDCCLIENT_NOT_ALLOWED", "Null IdcClient is not allowed" },
 	{ "CONVENIENCE_USERSECURITY_NULL_CACHEID_NOT_ALLOWED", "Null CacheId, or cacheId with null or empty user name not allowed" },
 	{ "CONVENIENCE_ADF_CONNECTION_ADFCONTEXT_NOT_FOUND", "Adf context not found" },
-	{ "CONVENIENCE_ADF_CONNECTION_NAME_NOT_FOUND", "Connection name \'\'{0}\'\' not found" },
-	{ "CONVENIENCE_ADF_CONNECTION_CREDENTIAL_ILLEGAL_ARGUEMENT_EXCEPTION", "Illegal credential presented \'\'{0}\'\'" },
-	{ "CONVENIENCE_ADF_CREDENTIALS_LABEL_NOT_FOUND", "Credentials label \'\'{0}\'\' not found in connection \'\'{1}\'\'" },
-	{ "CONVENIENCE_ADF_CREDENTIALS_ENTRIES_NOT_FOUND","Entries not found for credentials \'\'{0}\'\' in connection \'\'{1}\'\'"},
+	{ "CONVENIENCE_ADF_CONNECTION_NAME_NOT_FOUND", "Connection name '{0}' not found" },
+	{ "CONVENIENCE_ADF_CONNECTION_CREDENTIAL_ILLEGAL_ARGUEMENT_EXCEPTION", "Illegal credential presented '{0}'" },
+	{ "CONVENIENCE_ADF_CREDENTIALS_LABEL_NOT_FOUND", "Credentials label '{0}' not found in connection '{1}'" },
+	{ "CONVENIENCE_ADF_CREDENTIALS_ENTRIES_NOT_FOUND","Entries not found for credentials '{0}' in connection '{1}'"},
 	{ "CONVENIENCE_ADF_CREDENTIALS_LABEL_NOT_SPECIFIED", "No credentials label specified" },
-	{ "CONVENIENCE_ADF_CONNECTION_TEST_SUCCESS", "{0}: Success: IdcService=\'\'{1}\'\', dUser=\'\'{2}\'\', StatusMessage=\'\'{3}\'\'" },
-	{ "CONVENIENCE_ADF_CONNECTION_TEST_FAILURE", "{0}: Failed: IdcService=\'\'{1}\'\', cause=\'\'{2}\'\'" },
+	{ "CONVENIENCE_ADF_CONNECTION_TEST_SUCCESS", "{0}: Success: IdcService='{1}', dUser='{2}', StatusMessage='{3}'" },
+	{ "CONVENIENCE_ADF_CONNECTION_TEST_FAILURE", "{0}: Failed: IdcService='{1}', cause='{2}'" },
 	{ "CONVENIENCE_ADF_CONNECTION_TEST_SKIPPED", "{0}: Skipped, no authenticated user available" },
 	{ "CONVENIENCE_ADF_CONNECTION_NO_TEST_AVAILABLE", "{0}: no test for credentials available" },
-	{ "CONVENIENCE_ADF_CONNECTION_CANNOT_LOAD_CLASS", "Cannot load class \'\'{0}\'\'" },
+	{ "CONVENIENCE_ADF_CONNECTION_CANNOT_LOAD_CLASS", "Cannot load class '{0}'" },
 	{ "FILTER_MANAGER_NULL_FILTER_CLASS", "Cannot register a null filter class" },
 	{ "FILTER_MANAGER_NO_SLOTS_LEFT", "Cannot register filter {0}, no slots left between {1} and {2}" },
 	{ "FILTER_MANAGER_MISSING_INSTANCE","Filter instance to remove is missing" },
 	{ "FILTER_MANAGER_INSTANCE_DOES_NOT_MATCH", "Filter instance at slot {0} does not match" },
-	{ "MODEL_RESULTSET_CANNOT_ADD_FIELD", "Cannot add field; field \'\'{0}\'\' is already in this result set" },
+	{ "MODEL_RESULTSET_CANNOT_ADD_FIELD", "Cannot add field; field '{0}' is already in this result set" },
 	{ "MODEL_RESULTSET_CANNOT_ADD_ROW_COL_MISMATCH", "Number of columns in row must equal the number of fields" },
 	{ "MODEL_RESULTSET_CANNOT_ADD_ROW_NO_FIELDS", "No fields are present, unable to add row" },
-	{ "MODEL_RESULTSET_ROW_INVALID_KEY", "Key \'\'{0}\'\' is not a valid key for this result set row" },
+	{ "MODEL_RESULTSET_ROW_INVALID_KEY", "Key '{0}' is not a valid key for this result set row" },
 	{ "MODEL_RESULTSET_ROWS_CANNOT_REMOVE_DATA", "ResultSet rows cannot remove data" },
 	{ "MODEL_RESULTSET_ROWS_NOT_MODIFIABLE", "ResultSet rows are not modifiable" },
-	{ "MODEL_RESULTSET_NOT_FOUND","ResultSet \'\'{0}\'\' not found in binder" },
+	{ "MODEL_RESULTSET_NOT_FOUND","ResultSet '{0}' not found in binder" },
 	{ "SERIALIZE_INPUT_TERMINATED_BEFORE_READ_LINE", "Input terminated before being able to read line" },
-	{ "SERIALIZE_PARSE_RESULTSET_ERROR", "Parsing error occurred at row {0}, unable to locate field \'\'{1}\'\'" },
+	{ "SERIALIZE_PARSE_RESULTSET_ERROR", "Parsing error occurred at row {0}, unable to locate field '{1}'" },
 	{ "SERIALIZE_RESULTSET_MALFORMED", "The result set is malformed" },
 	{ "SERIALIZE_UNABLE_TO_COUNT_BYTES", "Unable to count bytes, encoding error: {0}" },
 	{ "SERIALIZE_RESPONSE_ERROR", "Unable to parse response string" },
@@ -106,23 +108,23 @@
 	{ "PROTOCOL_UNABLE_TO_LOCATE_AUTH_HANDLER", "Unable to locate authentication handler for Content Server response: {0}" },
 	{ "PROTOCOL_PING_HEADERS", "Ping headers from Content Server: {0}" },
 	{ "PROTOCOL_SESSION_INVALID_REAUTHORIZING", "Session invalid, reauthorizing user for session ID: {0}" },
-	{ "PROTOCOL_ATTEMPTING_FORM_LOGIN", "Attempting form login to URI \'\'{0}\'\'" },
-	{ "PROTOCOL_UNABLE_TO_USE_LOCATION", "Unable to use \'\'Location\'\' header in redirect response during form login" },
+	{ "PROTOCOL_ATTEMPTING_FORM_LOGIN", "Attempting form login to URI '{0}'" },
+	{ "PROTOCOL_UNABLE_TO_USE_LOCATION", "Unable to use 'Location' header in redirect response during form login" },
 	{ "PROTOCOL_NO_LOGIN_FORM_FOUND", "No loginForm found on IdcContext, using JAAS form config by default" },
 	{ "PROTOCOL_FORM_VALIDATION_FAILED", "Form validation failed" },
 	{ "PROTOCOL_OAM_AUTHENTICATION_FAILED", "OAM authentication failed" },
 	{ "PROTOCOL_IDCS_OAUTH2_AUTHENTICATION_FAILED", "IDCS OAuth2 authentication failed" },
 	{ "PROTOCOL_PROXY_EXCEPTION", "Proxy exception {0}" },
-	{ "PROTOCOL_ERROR_CONSTRUCTING_AUTH_HANDLER", "Error constructing authentication handler {0}: \'\'{1}\'\'" },
+	{ "PROTOCOL_ERROR_CONSTRUCTING_AUTH_HANDLER", "Error constructing authentication handler {0}: '{1}'" },
 	{ "PROTOCOL_EXECUTE_UNABLE_TO_SET_ISJAVA", "Unable to send result sets with IsJava=0 set in the DataBinder; the result sets were not sent: {0}" },
 	{ "PROTOCOL_UNABLE_TO_OBTAIN_CONNECTION", "Unable to obtain connection from pool after waiting {0} seconds" },
 	{ "PROTOCOL_UNABLE_TO_INITIALIZE_CONNECTION", "Unable to initialize connection {0}" },
 	{ "PROTOCOL_UNABLE_TO_ACQUIRE_CONNECTION", "Unable to acquire connection" },
 	{ "PROTOCOL_ERROR_CLEANING_UP", "Error cleaning up connection {0}" },
 	{ "PROTOCOL_ERROR_RETURNING_TO_POOL", "Error returning connection to pool {0}" },
-	{ "PROTOCOL_AUTH_SCHEME_TRYING", "Trying Authentication Scheme \'\'{0}\'\'"},
-	{ "PROTOCOL_AUTH_SCHEME_USING", "Using Authentication Scheme \'\'{0}\'\'"},
-	{ "PROTOCOL_AUTH_SCHEME_PING_SERVER", "Authentication ping \'\'{0}\'\'"},
+	{ "PROTOCOL_AUTH_SCHEME_TRYING", "Trying Authentication Scheme '{0}'"},
+	{ "PROTOCOL_AUTH_SCHEME_USING", "Using Authentication Scheme '{0}'"},
+	{ "PROTOCOL_AUTH_SCHEME_PING_SERVER", "Authentication ping '{0}'"},
 	{ "PROTOCOL_HTTP_STATUS_LINE", "Http status: {0}"},
 	{ "PROTOCOL_UNABLE_TO_INSTANTIATE", "Unable to instantiate {0} {1}"},
 	{ "PROTOCOL_UNABLE_TO_INITIALIZE", "Unable to initialize {0}"},
@@ -132,8 +134,8 @@
 	{ "PROTOCOL_BAD_SOCKET_ATTEMPTING_RETRY", "Bad socket detected, attempting retry [{0}]"},
 	{ "PROTOCOL_NO_HEADERS_FROM_INPUT", "Did not read any headers from input"},
 	{ "PROTOCOL_UNABLE_TO_DETERMINE_RESPONSE_TYPE", "Unable to determine type of response"},
-	{ "PROTOCOL_NON_STANDARD_LINE_IN_HEADER", "Found non-standard line in header: \'\'{0}\'\'"},
-	{ "PROTOCOL_NON_STANDARD_LINE_IN_HEADER_SKIPPING", "Found non-standard line in header, skipping header read: \'\'{0}\'\'"},
+	{ "PROTOCOL_NON_STANDARD_LINE_IN_HEADER", "Found non-standard line in header: '{0}'"},
+	{ "PROTOCOL_NON_STANDARD_LINE_IN_HEADER_SKIPPING", "Found non-standard line in header, skipping header read: '{0}'"},
 	{ "PROTOCOL_UNABLE_TO_FIND_END_HEADER_MARK", "Unable to find end header mark! ({0})"},
 	{ "PROTOCOL_ADDING_MESSAGE_HEADER", "Adding message header [{0},{1}]"},
 	{ "PROTOCOL_UNABLE_TO_PARSE_CONTENT_LENGTH", "Unable to parse Content length: {0}"},
@@ -141,19 +143,36 @@
 	{ "PROTOCOL_NO_CONTENT_LENGTH_DETECTED", "No content-length detected, attempting to read HDA via protocol" },
 	{ "PROTOCOL_NO_CONTENT_LENGTH_ERROR", "Error reading HDA without content-length: {0}"},
 	{ "PROTOCOL_MALFORMED_CONNECTION_STRING", "Connection string malformed: {0}" },
-	{ "PROTOCOL_JAXWS_AUTHENTICATE_USER_COOKIE_FOUND", "Authentication cookie found: user \'\'{0}\'\', IdcContext hash {1}, cookie \'\'{2}\'\'" },
-	{ "PROTOCOL_JAXWS_AUTHENTICATE_USER_COOKIE_NOT_FOUND", "Authentication cookie not found: user \'\'{0}\'\', IdcContext hash {1}, expecting \'\'{2}\'\', found \'\'{3}\'\'" },
+	{ "PROTOCOL_JAXWS_AUTHENTICATE_USER_COOKIE_FOUND", "Authentication cookie found: user '{0}', IdcContext hash {1}, cookie '{2}'" },
+	{ "PROTOCOL_JAXWS_AUTHENTICATE_USER_COOKIE_NOT_FOUND", "Authentication cookie not found: user '{0}', IdcContext hash {1}, expecting '{2}', found '{3}'" },
 	{ "PROTOCOL_JAXWS_UNABLE_TO_AUTHENTICATE_USER", "Unable to authenticate the user [{0}]"},
 	{ "PROTOCOL_JAXWS_ERROR_WRITING_TO_PIPED_INPUT_STREAM", "Error writing request to piped input stream" },
 	{ "PROTOCOL_JAXWS_NOT_IMPLEMENTED", "Not Implemented" },
 	{ "PROTOCOL_UNABLE_TO_INITIALIZE_THREADING_MODEL", "Unable to initialize threading model {0}"},
 	{ "CONNECTION_POOL_THREADING_MODEL_INVALID", "Threading model {0} is invalid; defaulting to simple thread model"},
 	{ "CLIENT_NO_PROVIDER_FOR_PROTOCOL", "No provider registered for protocol {0}"},
-	{ "CLIENT_INVALID_URL", "Invalid url \'\'{0}\'\' specified" },
+	{ "CLIENT_INVALID_URL", "Invalid url '{0}' specified" },
 	{ "CONTEXT_CONSTRUCTION_ERROR", "IdcContext Constructor Error: user does not match the user in the credential"},
 	{ "NULL_CREDENTIALS", "Null Credentials" },
 	{ "INVALID_METHOD", "{0} method not valid, do not use this method" },
 	{ "REQUIRED_VERSION_MORE_SPECIFIC", "Required version ({0}) more specific than library ({1})" },
 	{ "PLUGIN_COMMON_PRODUCT_LONG_NAME", "Remote Intradoc Connection to Universal Content Server" },
-	};
+	});
+
+	/**
+	 * Turns rows of key and plain text into rows of key and java.text.MessageFormat pattern by
+	 * doubling every single quote in the text. Keys and row order are kept, and placeholders such
+	 * as {0} pass through untouched. Each text must go through here exactly once.
+	 */
+	private static Object[][] toPatterns(Object[][] messages)
+	{
+		Object[][] patterns = new Object[messages.length][];
+		for (int i = 0; i < messages.length; i++)
+		{
+			String key = (String) messages[i][0];
+			String text = (String) messages[i][1];
+			patterns[i] = new Object[] { key, text.replace("'", "''") };
+		}
+		return patterns;
+	}
 }
